Each search result carries up to three coordinates: the main point, an entrance and an exit. They are completely independent, and nothing says which one to use when another is missing. Every caller that wants "where should I navigate to" or "where does the route start" has to write its own null checks and fallback order, and different callers can easily disagree. The result object should let callers ask for a coordinate by its role and get a best-available coordinate with one documented fallback order. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds enterPoint, exitPoint and point as three separate MBLatLng references. Each is null until its setter runs, and each getter returns the stored reference unchanged. The field comment says so plainly: nothing falls back from one to another, so callers must choose one and null-check it. That is true, and it is the weakness. The choice between entrance, main point and exit is not a detail of the caller's screen. It follows from what a point-of-interest result is, so this class is the natural place to answer it once.

The real gap is that there is no shared fallback order. A routing caller that wants an arrival target would reasonably try the entrance first and then the main coordinate. A caller that wants a departure origin would try the exit and then the main coordinate. A caller that just wants to place a marker wants the main coordinate and will take whatever else exists. Written by hand in each caller, these orders drift. One caller may offer an exit as an arrival target, another may give up and show nothing when only an entrance is known.

I want two things. First, callers should be able to name the coordinate by role instead of by getter. Second, they should be able to resolve a role to the best available coordinate under one fixed, documented order. For the roles I add a small public nested enum, PointRole, with MAIN, ENTRANCE and EXIT. It sits right before the constructor and each constant has a one-line comment naming the field it maps to. An enum rather than int or string constants keeps the calls type-checked and leaves a switch that the compiler checks for typos.

On top of it I add getPoint(PointRole) and setPoint(PointRole, MBLatLng). They are strict, with no fallback: they read or write exactly the field the role names, the same as the plain accessors. These are overloads, so the existing getPoint() and setPoint(MBLatLng) keep their signatures and behaviour. The Kotlin mapping that builds an MBPoiItem through the plain setters compiles and behaves as before. The geocoder bean that returns lists of these items also sees no change.

The fallback lives in resolvePoint(PointRole). It first asks getPoint(role), and if that is non-null it returns it. Otherwise ENTRANCE and EXIT both fall back to point. MAIN falls back to enterPoint and then exitPoint. I deliberately never offer an exit for ENTRANCE or an entrance for EXIT. An entrance is a meaningful arrival spot and an exit a meaningful departure spot. Swapping them would route someone to the wrong door, which is worse than falling back to the main coordinate or returning null. Two thin helpers, resolveArrivalPoint and resolveDeparturePoint, cover the two routing cases. Also hasAnyPoint tells whether any coordinate exists at all. Its result matches exactly when resolvePoint(PointRole.MAIN) is non-null, because MAIN's chain covers all three fields.

I considered making the plain getters themselves fall back, for example getEnterPoint returning point when no entrance is set. That would silently change what existing callers receive. It would also make "no entrance known" impossible to detect, which is the very ambiguity the file already warns about for distance. The plain getters must stay literal, and the fallback must be something a caller asks for by name.

Naming matters here. These items are probably handed to a serializer or bean-introspection layer on their way out of the plugin. A no-arg method called getArrivalPoint would likely surface as a new "arrivalPoint" property in the serialized form. That would change a format other code may rest on. So the new no-arg methods use resolve and has prefixes, which bean conventions do not treat as property accessors. The role-based getPoint and setPoint take a role argument, so no introspection treats them as properties either. I still want to check how the plugin serializes these beans, but these names are safe under the usual conventions.

As for edge cases, a null role reaches the switch in getPoint or setPoint and throws NullPointerException, because switching on a null enum does that. resolvePoint calls getPoint first, so it throws the same way. I document this in the getPoint and setPoint comments rather than guarding it. Passing no role is a programming error, and returning null would look like "no coordinate known". The default branches in the switches are grouped with MAIN only so that every path returns or assigns. With the three constants handled explicitly they are never reached for a non-null role.

Here is an example. Take an item with point set to some coordinate P, enterPoint never set, and exitPoint set to E. Today, a caller wanting an arrival target calls getEnterPoint, gets null, and must decide on its own what to do next. With the new lines, resolveArrivalPoint returns P, resolveDeparturePoint returns E, resolvePoint(PointRole.MAIN) returns P and hasAnyPoint is true. getEnterPoint still returns null, as today.

A second example is an item where only enterPoint is set, to N. Today getPoint() returns null and a caller placing a marker probably shows nothing. With the new lines, resolvePoint(PointRole.MAIN) returns N, resolveArrivalPoint returns N, and resolveDeparturePoint returns null. EXIT falls back only to point, which is null, and never to the entrance. getPoint() still returns null.

Several comments have to follow the change so they stay true. The field comment on the three coordinates currently says nothing falls back at all. That becomes false once resolvePoint exists, so it should say that the plain getters and getPoint(PointRole) never fall back, and only the resolve helpers do. The class header says each field has a setter and getter that pass values through unchanged. That stays true, but I add a sentence saying the coordinates can also be addressed by role and resolved with a documented fallback. I also give getEnterPoint, getExitPoint and getPoint short comments saying they return the stored value or null, without fallback, so the contrast with resolvePoint is visible where callers look.

Nothing else moves. The setters still store values as given, the lists are still shared by reference, and distance, hasIndoorMap and the sensitive-handling fields are untouched. The new methods only read or assign the same three fields the existing accessors use. They create no copies and do not depend on any behaviour of MBLatLng, so I call no methods on it.

A test should pin down the fallback table exactly. ENTRANCE gives enterPoint, then point, then null. EXIT gives exitPoint, then point, then null. MAIN gives point, then enterPoint, then exitPoint. The test should check each with the preferred field set and unset, and confirm that ENTRANCE never returns exitPoint and EXIT never returns enterPoint. It should also check that getPoint(role) returns the same reference as the matching plain getter for all three roles. It should check that setPoint(role, value) changes only the field for that role, leaving the other two as they were, and that hasAnyPoint agrees with resolvePoint(PointRole.MAIN) being non-null, including the all-null case. Finally, a null role should throw NullPointerException from getPoint, setPoint and resolvePoint.

@@ -3,7 +3,8 @@
  * address-like text, contact fields, entry, exit and main coordinates, photos, sub-POIs, indoor
  * and extension data, type codes and a sensitive-handling result. Each field has a setter that
  * stores the value and a getter that returns it unchanged. There is no validation, no copying and
- * no default beyond Java's own.
+ * no default beyond Java's own. The three coordinates can also be read and written by role, and
+ * resolved to a best available coordinate with a documented fallback when one is missing.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.core;
 
@@ -33,7 +34,8 @@
     private String email;
     /**
      * enterPoint, exitPoint and point are separate MBLatLng references, each null until set.
-     * Nothing falls back from one to another, so callers must choose one and null-check it.
+     * The plain getters and getPoint(PointRole) never fall back from one to another; only
+     * resolvePoint and the arrival and departure helpers do, in the order documented there.
      */
     private MBLatLng enterPoint;
     private MBLatLng exitPoint;
@@ -70,6 +72,18 @@
     private int sensitiveHandleResultCode;
     private String sensitiveHandleResultDesc;
 
+    /**
+     * Names which of the three stored coordinates a role-based call refers to.
+     */
+    public enum PointRole {
+        /** The main coordinate held in point. */
+        MAIN,
+        /** The entrance coordinate held in enterPoint. */
+        ENTRANCE,
+        /** The exit coordinate held in exitPoint. */
+        EXIT
+    }
+
     public MBPoiItem() {
     }
 
@@ -144,6 +158,9 @@
         this.enterPoint = value;
     }
 
+    /**
+     * Returns the entrance coordinate as set, or null; it does not fall back to point.
+     */
     public MBLatLng getEnterPoint() {
         return this.enterPoint;
     }
@@ -152,6 +169,9 @@
         this.exitPoint = value;
     }
 
+    /**
+     * Returns the exit coordinate as set, or null; it does not fall back to point.
+     */
     public MBLatLng getExitPoint() {
         return this.exitPoint;
     }
@@ -168,10 +188,91 @@
         this.point = value;
     }
 
+    /**
+     * Returns the main coordinate as set, or null; it does not fall back to enterPoint or
+     * exitPoint.
+     */
     public MBLatLng getPoint() {
         return this.point;
     }
 
+    /**
+     * Returns the coordinate stored for the given role, exactly as its plain getter would, with
+     * no fallback. A null role throws NullPointerException.
+     */
+    public MBLatLng getPoint(PointRole role) {
+        switch (role) {
+            case ENTRANCE:
+                return this.enterPoint;
+            case EXIT:
+                return this.exitPoint;
+            case MAIN:
+            default:
+                return this.point;
+        }
+    }
+
+    /**
+     * Stores the value in the field for the given role, exactly as its plain setter would, and
+     * leaves the other two coordinates unchanged. A null role throws NullPointerException.
+     */
+    public void setPoint(PointRole role, MBLatLng value) {
+        switch (role) {
+            case ENTRANCE:
+                this.enterPoint = value;
+                break;
+            case EXIT:
+                this.exitPoint = value;
+                break;
+            case MAIN:
+            default:
+                this.point = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the best available coordinate for the role, or null when none fits. ENTRANCE uses
+     * enterPoint, then point. EXIT uses exitPoint, then point. MAIN uses point, then enterPoint,
+     * then exitPoint. An exit is never offered for ENTRANCE, nor an entrance for EXIT.
+     */
+    public MBLatLng resolvePoint(PointRole role) {
+        MBLatLng preferred = getPoint(role);
+        if (preferred != null) {
+            return preferred;
+        }
+        switch (role) {
+            case ENTRANCE:
+            case EXIT:
+                return this.point;
+            case MAIN:
+            default:
+                return this.enterPoint != null ? this.enterPoint : this.exitPoint;
+        }
+    }
+
+    /**
+     * Returns the coordinate to navigate to: enterPoint, then point, else null.
+     */
+    public MBLatLng resolveArrivalPoint() {
+        return resolvePoint(PointRole.ENTRANCE);
+    }
+
+    /**
+     * Returns the coordinate to start a route from: exitPoint, then point, else null.
+     */
+    public MBLatLng resolveDeparturePoint() {
+        return resolvePoint(PointRole.EXIT);
+    }
+
+    /**
+     * Reports whether at least one of point, enterPoint and exitPoint is non-null, which is
+     * exactly when resolvePoint(PointRole.MAIN) returns non-null.
+     */
+    public boolean hasAnyPoint() {
+        return this.point != null || this.enterPoint != null || this.exitPoint != null;
+    }
+
     public void setParkingType(String value) {
         this.parkingType = value;
     }
